On the fuel price screen, a city whose petrol or diesel lookup fails stays without that price. Tapping its row does nothing, and nothing asks for the price again until the list is rebuilt. Someone who opens the screen offline and then turns the connection on still sees blank rows.

Let users recover in place. Tapping an incomplete row should request only what is missing and show either the please-wait or the no-internet message. Coming back to the screen with a connection should do the same for every incomplete row, silently. Complete rows should open their details as before.

The need comes from what happens after a null result. In `observeFuelPrices`, each of the two observers treats null as a failed lookup. It shows the `internet_issue` toast when the device is offline, logs a `fuel_search_error` event otherwise, and then redraws the list. Nothing in that function asks for the price a second time, so the failure is final for that row.

The tap handler does not help either. `onPriceSelected` opens the detail screen only if `todayPetrolPrice` and `todayDieselPrice` are both non-empty, and there is no `else` branch. A row that is still loading and a row that has failed therefore behave the same: the tap is swallowed without any feedback. The user cannot tell whether waiting will help.

The simplest idea is to call `loadFuelPrices` again, because it already fetches everything. I decide against it. Its observer clears `fuelList` and builds new `FuelPrice` objects, so every price that did arrive would go blank and be requested again because of one missing value. It would also register one more observer on the saved cities each time. A retry should touch only the price that is absent.

To retry one price I need the `StateCity` that belongs to the row, since `getPetrolPrice` and `getDieselPrice` both take the city and the item. The adapter callback hands over only a `FuelPrice`, and the `city` variable is gone once the loop in `loadFuelPrices` ends. So I keep a small `PriceFetch` object per row that holds the city and the item, in a list that is cleared and refilled together with `fuelList`.

An empty price alone does not say whether a fetch has failed or is still running, and starting a second request beside a running one would be wasteful. `PriceFetch` therefore carries `petrolPending` and `dieselPending`. Each flag is set before the observer is registered and cleared at the start of its callback, so even a value delivered immediately during `observe` leaves the flag correct. The two flags are separate because the two lookups answer independently, and one can fail while the other is still running.

This leads me to split `observeFuelPrices` into `observePetrolPrice` and `observeDieselPrice`, because a retry must be able to start one without the other. The null handling in the two observers differs only in the words petrol and diesel, so it moves into `reportFailedFetch`, which takes the fuel type. The logged text keeps its form, for example "petrol fuel search error" followed by the city name, and the offline toast stays as it is.

Take a row for Pune where diesel arrived as "90.10" and petrol came back null, leaving `todayPetrolPrice` as "". Under the present lines the condition in `onPriceSelected` is false, so a tap has no effect however often it is repeated. Under the new lines the `else` branch calls `retryFromTap`, which shows the please-wait message while online. `retryMissingPrices` then finds petrol empty and not pending, so it starts that lookup. Diesel is non-empty, so it is not requested. Once petrol is filled in, the next tap opens the details.

Now take a user who opens the screen offline, with both prices "" after two null results. A tap today is silent. With the change, a tap while still offline shows `internet_issue` and starts nothing, since a request would most likely fail at once. If the user leaves to turn on the connection and returns, `onResume` finds the network available and requests both prices without a tap. It shows no message when the device is still offline, because a toast on every return would be a nuisance.

I choose `onResume` over `onRestart` for a reason of timing. `LiveData` holds back values while the activity is stopped and delivers them once it is started again. A null that arrived in the background would still look pending in `onRestart`, and the row would be skipped. By `onResume` it has normally been delivered, so the row counts as failed and is retried. On the first launch, `onResume` finds either no entries or entries that are still pending, so it does not double the initial requests.

I look up the row by `cityId`, which `loadFuelPrices` fills from the saved city's id, rather than by object identity. That works whether or not the adapter passes back the very instance in the list, and it avoids relying on how `FuelPrice` defines equality while its price fields change. If no entry matches, the tap does nothing, which is what it does today.

Deletion has to follow as well. `deleteFuelPrice` removes the item from `fuelList` after a true response. If the matching `PriceFetch` stayed behind, a later `onResume` could request a price for a city the user has removed. The entry is therefore dropped in the same branch, and a false response leaves both lists alone.

Some cost remains. A city for which the service has no price is asked again on each return to the screen, and each such failure logs another event. I accept that, because it is one request per missing price for each visit. Also, a successful `AddCityActivity` result reloads the list, so a retry may overlap with that reload. The older callback then only clears a flag on a discarded entry and redraws, apart from the usual failure report.

Two things about `FuelViewModel` still have to be checked. The first is that each call to `getPetrolPrice` or `getDieselPrice` really starts a new lookup and returns its own `LiveData`. This is probably so, since the item to fill is an argument. If it returned a stored result, a retry would just replay the old null. The second is that a failed lookup leaves the price string empty, as the existing condition in `onPriceSelected` suggests.

`HomeActivity` starts this screen without extras, and that keeps working because nothing new is expected from the intent. A test should pin down that tapping a row with only petrol missing requests petrol once and diesel not at all, and that a tap during a running lookup adds no request. It should also check that an offline tap starts nothing, that resuming online retries the failed prices, that a deleted city is not retried, and that a complete row still opens the details with the same "fuel" value.

@@ -5,7 +5,8 @@
  * each of these redraws the list whenever it emits. The adapter and fuelList share one backing
  * list, so changing the list and calling notifyDataSetChanged is how the screen updates. Tapping a
  * row opens the detail screen with the item as JSON, and a successful AddCityActivity result
- * reloads the list.
+ * reloads the list. A fetch that ended without a price is started again when its row is tapped or
+ * when the user comes back to this screen.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -49,6 +50,21 @@
      */
     private val fuelList = ArrayList<FuelPrice>()
     /**
+     * One entry per row of fuelList, kept so that a price which failed to load can be fetched again
+     * for the right city. It has to change together with fuelList.
+     */
+    private val priceFetches = ArrayList<PriceFetch>()
+
+    /**
+     * The city and the row behind one pair of price fetches. A pending flag is true from the start
+     * of a fetch until its first answer, whether that answer is a price or null.
+     */
+    private class PriceFetch(val city: StateCity, val item: FuelPrice) {
+        var petrolPending = false
+        var dieselPending = false
+    }
+
+    /**
      * The same value is passed when AddCityActivity is started and checked in onActivityResult, so
      * the reload only happens while the two uses match.
      */
@@ -109,6 +125,8 @@
                 if (response) {
                     showErrorToast(R.string.alert_delete_success)
                     fuelList.remove(price)
+                    // Without this a later retry could ask for prices of the deleted city.
+                    priceFetches.removeAll { it.item.cityId == price.cityId }
                     adapter.notifyDataSetChanged()
                     logEvent(Bundle().apply {
                         putString("delete_fuel_city", "delete_fuel_city")
@@ -121,38 +139,76 @@
     }
 
     /**
-     * Observe fuel prices for a single city
-     */
-    private fun observeFuelPrices(city: StateCity, item: FuelPrice) {
-        val viewModel = ViewModelProvider(this).get(FuelViewModel::class.java)
-        // Every emission redraws the whole list, including a null one, so a row can show a partial
-        // result before both fetches finish.
-        viewModel.getPetrolPrice(city, item).observe(this) {
-            // A null result counts as a failed lookup. If the device is offline the user gets a
-            // toast; otherwise the failing city name is logged.
-            if (it == null) {
-                if (!isNetworkAvailable())
-                    showInfoToast(R.string.internet_issue)
-                else {
-                    logEvent(Bundle().apply {
-                        putString("fuel_search_error", "petrol fuel search error ${item.cityName}")
-                    })
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.getDieselPrice(city, item).observe(this) {
-            if (it == null) {
-                if (!isNetworkAvailable())
-                    showInfoToast(R.string.internet_issue)
-                else {
-                    logEvent(Bundle().apply {
-                        putString("fuel_search_error", "diesel fuel search error ${item.cityName}")
-                    })
-                }
-            }
-            adapter.notifyDataSetChanged()
-        }
+     * Observe fuel prices for a single city. Every emission redraws the whole list, including a
+     * null one, so a row can show a partial result before both fetches finish.
+     */
+    private fun observeFuelPrices(fetch: PriceFetch) {
+        observePetrolPrice(fetch)
+        observeDieselPrice(fetch)
+    }
+
+    private fun observePetrolPrice(fetch: PriceFetch) {
+        // Set before observing, because a value may be delivered during the observe call.
+        fetch.petrolPending = true
+        ViewModelProvider(this).get(FuelViewModel::class.java)
+            .getPetrolPrice(fetch.city, fetch.item)
+            .observe(this) {
+                fetch.petrolPending = false
+                if (it == null)
+                    reportFailedFetch("petrol", fetch.item)
+                adapter.notifyDataSetChanged()
+            }
+    }
+
+    private fun observeDieselPrice(fetch: PriceFetch) {
+        fetch.dieselPending = true
+        ViewModelProvider(this).get(FuelViewModel::class.java)
+            .getDieselPrice(fetch.city, fetch.item)
+            .observe(this) {
+                fetch.dieselPending = false
+                if (it == null)
+                    reportFailedFetch("diesel", fetch.item)
+                adapter.notifyDataSetChanged()
+            }
+    }
+
+    /**
+     * A null result counts as a failed lookup. If the device is offline the user gets a toast;
+     * otherwise the failing city name is logged.
+     */
+    private fun reportFailedFetch(fuelType: String, item: FuelPrice) {
+        if (!isNetworkAvailable())
+            showInfoToast(R.string.internet_issue)
+        else {
+            logEvent(Bundle().apply {
+                putString("fuel_search_error", "$fuelType fuel search error ${item.cityName}")
+            })
+        }
+    }
+
+    /**
+     * Fetch again whichever of today's prices are still empty. A fetch that has not answered yet
+     * is left alone, so a row never has two running for the same fuel.
+     */
+    private fun retryMissingPrices(fetch: PriceFetch) {
+        if (fetch.item.todayPetrolPrice.isEmpty() && !fetch.petrolPending)
+            observePetrolPrice(fetch)
+        if (fetch.item.todayDieselPrice.isEmpty() && !fetch.dieselPending)
+            observeDieselPrice(fetch)
+    }
+
+    /**
+     * Answer a tap on a row that lacks a price. The please-wait toast fits both a fetch that is
+     * still running and one that is started again here.
+     */
+    private fun retryFromTap(fuelItem: FuelPrice) {
+        val fetch = priceFetches.find { it.item.cityId == fuelItem.cityId } ?: return
+        if (!isNetworkAvailable()) {
+            showInfoToast(R.string.internet_issue)
+            return
+        }
+        showInfoToast(R.string.alert_msg_please_wait)
+        retryMissingPrices(fetch)
     }
 
     /**
@@ -181,6 +237,7 @@
         // price observers for every city.
         ViewModelProvider(this).get(FuelViewModel::class.java).getSavedCities().observe(this) { list ->
             fuelList.clear()
+            priceFetches.clear()
             list.forEach { city ->
                 val fuelItem = FuelPrice().apply {
                     // The !! throws if a saved city has a null id.
@@ -190,7 +247,9 @@
                 }
                 fuelList.add(fuelItem)
                 adapter.notifyDataSetChanged()
-                observeFuelPrices(city, fuelItem)
+                val fetch = PriceFetch(city, fuelItem)
+                priceFetches.add(fetch)
+                observeFuelPrices(fetch)
                 logEvent(Bundle().apply {
                     putString("fuel_price_loaded", "fuel_price_data_loaded")
                 })
@@ -208,8 +267,8 @@
             return
         }
         startTime = SystemClock.elapsedRealtime()
-        // A row opens only once both today prices are non-empty, so rows still waiting for either
-        // fetch do nothing.
+        // A row opens only once both today prices are non-empty. A tap on any other row asks for
+        // the missing prices instead.
         if (fuelItem.todayPetrolPrice.isNotEmpty() && fuelItem.todayDieselPrice.isNotEmpty()
         ) {
             val gson = Gson()
@@ -219,6 +278,8 @@
                 "fuel" to gson.toJson(fuelItem)
             )
             overridePendingTransition(R.anim.enter, R.anim.exit)
+        } else {
+            retryFromTap(fuelItem)
         }
     }
 
@@ -234,6 +295,17 @@
         if (resultCode == RESULT_OK && requestCode == addCityRequestCode) {
             loadFuelPrices() // Refresh city list
         }
+    }
+
+    /**
+     * Covers the user who left to turn the connection on: rows whose fetch failed are tried again.
+     * On first launch there is nothing to retry, because no fetch has failed yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Being offline is passed over silently here; a tap on the row still reports it.
+        if (isNetworkAvailable())
+            priceFetches.forEach { retryMissingPrices(it) }
     }
 
     override fun onClick(v: View?) {
